The creation methods in MixedTool report what happened only through printed lines, so a calling program cannot tell whether an entry was made. The file methods print one message for a new file and the same fallback message whether a file or a directory already holds the name. An I/O failure only prints its message. The directory method prints nothing at all unless it succeeds. Callers need each creation to hand back whether the entry was created, already existed, or could not be made. They also need one call that sets up every entry for a suffix and returns each outcome by path name (`createAllEntries`). Printed output must stay exactly as it is.

Four methods create files from a fixed prefix plus the caller's suffix: createAuthenticFile, createAssertiveFile, createArdorFile and createAcceptFile. One method, makeComedyDir, creates a directory the same way. Each file method calls createNewFile. On true it prints one message. On false it prints a second message, and an IOException has its message printed and swallowed. All of them are void, so the only trace of the outcome is on standard output. makeComedyDir is worse. When mkdir returns false it prints nothing, so an existing directory and a failure both look like silence.

This matters because the class exists to set up these entries. A program that drives it has no way to branch on the outcome short of capturing stdout and matching message texts. The header comment already admits the gap when it says creation results appear only as printed lines. The fix belongs to this class's own job, not to some generic concern. The creation methods should say what they did.

A boolean return is the obvious first idea, and the code shows why it falls short. The file methods already have three exits: created, name taken, and exception. mkdir's false also covers two situations the caller would treat very differently. A small nested enum with CREATED, EXISTS and FAILED keeps those cases apart. A nested type adds no field, so the header's remark that the class holds no fields stays true. An enum also fits the package-private style of the rest of the class.

I also want to avoid writing the same three-way logic four times. The file methods differ only in the prefix and the two literal messages. I am factoring them through one method, createFileReporting. It takes the full name, the created message and the exists message, and returns the result. Each public-facing file method becomes a one-line delegation that passes its own literals. The messages are copied character for character from the current println calls, so every printed line stays the same. The explanatory comments on the old bodies now sit in the shared method. The existing comment about the suffix joining with no separator, and about relative names resolving against the working directory, still holds there.

One subtlety in the file case: createNewFile also returns false when a directory already holds the name. Today that prints the exists message, and it must keep doing so. But reporting EXISTS would tell the caller a usable file is there when it is not. So after the false result the shared method still prints the exists message, then returns EXISTS only when file.isFile() is true and FAILED otherwise. The enum's comment defines EXISTS as an entry of the wanted kind already being present, and this check matches that definition.

For makeComedyDir the print on success stays exactly where it is, and the method now returns CREATED there. When mkdir returns false, dir.isDirectory() decides between EXISTS and FAILED. A plain file called "pronia education" plus the suffix is not a usable directory, so it counts as FAILED. The comment on the mkdir line currently ends with "Then nothing is printed." That stays true, and I am extending it to say that isDirectory separates the two cases.

Changing the return types from void to the enum should be source compatible for this program. Any call used as a statement still compiles and simply ignores the value. A method reference to one of these methods used where a void functional type is expected also still compiles, because a value-returning method is compatible with a void function type. The names and parameters are unchanged, and the exceptions behave as before. IOException is still caught rather than thrown, and nothing new escapes.

The second part of the request is a single call that runs every creation for one suffix. createAllEntries takes the suffix and calls the five creation methods in the order they appear in the class. It collects the results into a LinkedHashMap keyed by the path name each method used. The insertion-ordered map keeps the map order aligned with the order of the printed lines, which a plain HashMap would not guarantee. It needs imports for LinkedHashMap and Map, placed alphabetically after Iterator. Keying by the path name rather than by some label lets a caller go straight to a File for any entry that failed.

The path names in createAllEntries repeat the prefixes used inside the individual methods. Pulling them into constants would remove the repetition, but it would add static fields. It would also touch lines the request does not ask about. I am keeping the literals, and I note in a comment that they must match the methods. A test that compares each map key with the name the matching method creates would catch any drift.

Here is the first example. Take createAssertiveFile("1") in an empty working directory. Today it prints "glowing care god" and returns nothing. After the change it prints the same line and returns CREATED. A second identical call prints "patience!" today and still does, and now returns EXISTS. If "assertiveness1" is a directory instead, the output is still "patience!", but the result is FAILED.

Here is the second example. Take makeComedyDir("x/y") when "pronia educationx" does not exist. mkdir cannot create the missing parent, so it returns false and nothing is printed, both before and after the change. The new code then finds that "pronia educationx/y" is not a directory and returns FAILED. If the same call runs after someone creates that directory, it still prints nothing, but returns EXISTS. Previously the two runs were indistinguishable.

Edge cases are unchanged from today for printing. A null suffix still concatenates to the literal text "null" because of string concatenation. A missing parent for a file name still prints the IOException message, and now also reports FAILED. A SecurityException from createNewFile or mkdir was never caught and still is not. createAllEntries does not stop early on a failure. Every entry is attempted, and each outcome lands in the map, so one failing directory does not hide the file results.

Finally the header comment needs updating, because it says the others return nothing and that results appear only as printed lines. The new text keeps the description of the printing behaviour. It adds that each creation method returns a CreationResult and that createAllEntries returns the outcomes by path name. Tests should pin down several things for a fresh temporary working directory. Each file method should return CREATED on the first call and EXISTS on the second, with the printed lines unchanged. A directory occupying a file name should yield FAILED. makeComedyDir should return EXISTS on repeat, print only once, and return FAILED for a suffix with a missing parent. createAllEntries should return five entries in method order, with keys equal to the created paths.

@@ -2,9 +2,12 @@
  * Reverses text, creates files and directories named by a fixed prefix plus the caller's suffix,
  * prints the current date under fixed labels, prints random integers from Random or SecureRandom,
  * and prints a fixed set of strings with an added element. The class holds no fields, so nothing
- * carries over between calls and methods run in any order. Creation results appear only as printed
+ * carries over between calls and methods run in any order. Creation methods still print their
  * lines: files print on both creation and an existing name, and the directory method prints only
- * on success. The reverse and set methods return strings, and the others return nothing.
+ * on success. Each creation method also returns a CreationResult that tells a new entry, an
+ * existing one and a failure apart, and createAllEntries runs every creation for one suffix and
+ * returns the outcomes keyed by path name. The reverse and set methods return strings, the
+ * creation methods return their results, and the others return nothing.
  */
 package app.demo7;
 
@@ -17,6 +20,8 @@
 import java.time.format.DateTimeFormatter;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -31,24 +36,46 @@
       return rev;
     }
     
-    void createAuthenticFile(String fileSuffix) {
+    /*
+     * The outcome of one creation call. CREATED means this call made the entry, EXISTS means an
+     * entry of the wanted kind was already there, and FAILED means nothing usable was made.
+     */
+    enum CreationResult {
+        CREATED,
+        EXISTS,
+        FAILED
+    }
+    
+    CreationResult createFileReporting(String fileName, String createdMessage,
+            String existsMessage) {
            
         // The suffix joins the prefix with no separator, and a relative name resolves against the
         // working directory.
-        File file = new File("authentic encouraged artistic reliability authenticity"+fileSuffix);
+        File file = new File(fileName);
         try {
-            // createNewFile returns false instead of throwing when the file exists, which selects
+            // createNewFile returns false instead of throwing when the name exists, which selects
             // the second message.
             if (file.createNewFile()) {
-                System.out.println("order darling amin magic loyalty");
-            } else
-                System.out.println("prosperity connection genuine alluring!");
+                System.out.println(createdMessage);
+                return CreationResult.CREATED;
+            }
+            System.out.println(existsMessage);
+            // A directory under the same name also makes createNewFile return false, but it is
+            // not a usable file, so only a regular file counts as EXISTS.
+            return file.isFile() ? CreationResult.EXISTS : CreationResult.FAILED;
         } catch (IOException e) {
             // An IOException such as a missing parent directory has its message printed and does
-            // not propagate.
+            // not propagate; the caller sees FAILED instead.
             System.out.println(e.getMessage());
+            return CreationResult.FAILED;
         }
         
+    }
+    
+    CreationResult createAuthenticFile(String fileSuffix) {
+        return createFileReporting("authentic encouraged artistic reliability authenticity"+fileSuffix,
+                "order darling amin magic loyalty",
+                "prosperity connection genuine alluring!");
     }
     
     void printCurrentDateH() {
@@ -64,33 +91,28 @@
     
     
   
-    void makeComedyDir(String fileSuffix) {
+    CreationResult makeComedyDir(String fileSuffix) {
    
         String dirName = "pronia education"+fileSuffix;
         File dir = new File(dirName);
         // mkdir creates one level and returns false if the directory exists or cannot be made.
-        // Then nothing is printed.
+        // Then nothing is printed, and isDirectory tells the two cases apart.
         boolean b = dir.mkdir();
         
         if (b) {
             System.out.println(String.format("comedy: %s",(dirName)));
+            return CreationResult.CREATED;
         }
-        
-    }
-    
-    void createAssertiveFile(String fileSuffix) {
-           
-        File file = new File("assertiveness"+fileSuffix);
-        try {
-            // An existing file selects the second message.
-            if (file.createNewFile()) {
-                System.out.println("glowing care god");
-            } else
-                System.out.println("patience!");
-        } catch (IOException e) {
-            System.out.println(e.getMessage());
-        }
-        
+        // A plain file under the same name is not a usable directory, so it counts as FAILED.
+        return dir.isDirectory() ? CreationResult.EXISTS : CreationResult.FAILED;
+        
+    }
+    
+    CreationResult createAssertiveFile(String fileSuffix) {
+        // An existing name selects the second message.
+        return createFileReporting("assertiveness"+fileSuffix,
+                "glowing care god",
+                "patience!");
     }
     
      String reverseStringF(String txt) {
@@ -105,19 +127,11 @@
     
     
     
-    void createArdorFile(String fileSuffix) {
-           
-        File file = new File("ardor ducky posirippler swag bubbling diligence"+fileSuffix);
-        try {
-            // On a false result, meaning an existing name, the alternate line prints.
-            if (file.createNewFile()) {
-                System.out.println("leadership learn");
-            } else
-                System.out.println("funology artistic goddess glow tantalizing guiding!");
-        } catch (IOException e) {
-            System.out.println(e.getMessage());
-        }
-        
+    CreationResult createArdorFile(String fileSuffix) {
+        // On an existing name the alternate line prints.
+        return createFileReporting("ardor ducky posirippler swag bubbling diligence"+fileSuffix,
+                "leadership learn",
+                "funology artistic goddess glow tantalizing guiding!");
     }
     
     void printRandomNumberH() {
@@ -219,19 +233,10 @@
         
     }
     
-    void createAcceptFile(String fileSuffix) {
-           
-        File file = new File("accept affirmation trusting transformative zappy"+fileSuffix);
-        try {
-            // createNewFile reports an existing name by returning false, not by throwing.
-            if (file.createNewFile()) {
-                System.out.println("cuddling altruism ducky comedy generous");
-            } else
-                System.out.println("successful playful outcome ingenuity!");
-        } catch (IOException e) {
-            System.out.println(e.getMessage());
-        }
-        
+    CreationResult createAcceptFile(String fileSuffix) {
+        return createFileReporting("accept affirmation trusting transformative zappy"+fileSuffix,
+                "cuddling altruism ducky comedy generous",
+                "successful playful outcome ingenuity!");
     }
     
  
@@ -273,4 +278,24 @@
         
     }
     
+    Map<String, CreationResult> createAllEntries(String fileSuffix) {
+        
+        // Every entry is attempted even after a failure. The map keeps creation order, so its
+        // entries line up with the printed lines. The keys must match the names the creation
+        // methods build.
+        Map<String, CreationResult> results = new LinkedHashMap<String, CreationResult>();
+        results.put("authentic encouraged artistic reliability authenticity"+fileSuffix,
+                createAuthenticFile(fileSuffix));
+        results.put("pronia education"+fileSuffix,
+                makeComedyDir(fileSuffix));
+        results.put("assertiveness"+fileSuffix,
+                createAssertiveFile(fileSuffix));
+        results.put("ardor ducky posirippler swag bubbling diligence"+fileSuffix,
+                createArdorFile(fileSuffix));
+        results.put("accept affirmation trusting transformative zappy"+fileSuffix,
+                createAcceptFile(fileSuffix));
+        return results;
+        
+    }
+    
 }
